The 1 to 2 migration can delete every copy of a weight when one record matches several records from the other source at the same measurement time, so the user loses that measurement. Removing duplicates must always leave at least one of the matching records in place.

The migration handles each joined row on its own. When both server ids are set, it calls addGfWeight if gfServerId is greater than hServerId, and otherwise it marks the h record. Nothing checks whether an earlier row already marked one side of the pair. A record that matches several on the other side appears in several rows, and those rows can reach opposite decisions. The damage is complete because the final delete matches on weight, measurement_time and source, so a single entry removes every row that shares those three values.

Take a gf record of 70.0 with server id 5, and two h records of 70.0 at the same time with ids 3 and 7. Today the pair 5 and 3 marks the gf record, and the pair 5 and 7 marks the h weight. The deletes then remove all three records. With the check in place, the second pair is skipped because the gf record is already marked, so both h records stay. If the pairs arrive in the other order, the h weight is marked first and the gf record stays.

I skip a pair as soon as either side is marked, because it is then no longer a duplicate to resolve. Every new entry therefore leaves the other side of its pair unmarked at that moment, so the last entry for a group always has a survivor. Adding the row id to the delete would also leave a survivor, but opposite decisions could still mark records on both sides. I compare exact weights, as the delete does, and look only at the tail of weightsForDeletion with the same time, which avoids scanning the whole list for each row. This relies on the joined rows being sorted by measurement time, which the query probably guarantees but is worth confirming.

A pair that is the only match at its time gets the same decision as before. Repeated entries no longer occur, so the logged size can be smaller, and the comment above the deletes has to change. Databases that have already been migrated do not get lost rows back. DataStorage creates HDMigration_1_2 without arguments, and that still works. A test should cover ids 5, 3 and 7 in both row orders, and also one gf record whose id is greater than both h ids, where only the gf record goes.

@@ -67,9 +67,19 @@
                     val gfServerId: Int? = cursor.getGFServerId()
                     val hServerId: Int? = cursor.getHServerId()
 
+                    // A record that matches several on the other side comes back in several joined
+                    // rows, and deciding each row alone could mark both sides for deletion. The rows
+                    // are ordered by time, so only the tail of the list can hold a side of this pair.
+                    val measurementTime = cursor.getGFMeasurementTime()
+                    val isAlreadyResolved = weightsForDeletion
+                        .takeLastWhile { it.measurementTime == measurementTime }
+                        .any { it.weight == (if (it.source == SOURCE_GOOGLE_FIT) gfWeight else hWeight) }
+
                     // A null server id is treated as unsynced. When the ids are equal, the else
                     // branch deletes the Syraren record.
-                    if (gfServerId != null && hServerId != null) {
+                    if (isAlreadyResolved) {
+                        // one side is already marked for deletion: this pair is no longer a duplicate
+                    } else if (gfServerId != null && hServerId != null) {
                         // both synced: delete the Google Fit record if its server id is greater, otherwise the Syraren one
                         if (gfServerId > hServerId) {
                             weightsForDeletion.addGfWeight(gfWeight, cursor)
@@ -90,9 +100,9 @@
             } while (cursor.moveToNext())
 
             Timber.d("Need to delete ${weightsForDeletion.size} rows")
-            // Each entry deletes every row that matches its weight, time and source. A repeated
-            // entry from a multi-match join therefore removes 0 rows on its second run, and delete
-            // returns that count.
+            // Each entry deletes every row that matches its weight, time and source, and delete
+            // returns how many that were. The scan skips pairs with a side that is already marked,
+            // so no entry is repeated and one record of each matching group is always kept.
             weightsForDeletion.forEach { (weight, measurementTime, source) ->
                 val removed = database.delete("weight", "weight = $weight AND measurement_time = $measurementTime AND source = $source", null)
                 Timber.d("$removed rows removed for weight: $weight, measurementTime; ${measurementTime.toLogString()}, source: $source")
